The sprite class repeats the same code in several places, and a fix made to one copy can silently miss the others. The two constructors repeat the same setup, differing only in whether variant is set. startTween and startTweenScaled repeat startTweenCycled line for line, differing only in a fixed cycle length of 3. The rotate-and-grow draw is pasted four times across the entry and reverse animations. Each of these should exist once, with no change in behaviour for any caller: same fields set, same drawing, same touch handling.

The class has three groups of near-identical code, and each group is the kind where a later change lands in one copy but not the other. I want to collapse each group onto a single implementation. The per-frame behaviour, the state left in the fields, and what callers such as the exit dialog and the game view see must stay exactly as they are.

The first group is the constructors. The three-argument constructor sets imageId, builds decodeOptions with inPurgeable true, inSampleSize 1, inScaled false and inDensity 0, clears touchDown, visible and toggled, stores kind, and creates tweenX and tweenY. The four-argument constructor does every one of those steps in the same order and also stores variant, just after kind. The only difference is that the shorter one leaves variant at its default. A field of type int with no initializer defaults to 0, so the short constructor can just call this(context, imageId, kind, 0). Field initializers such as elapsed = 0F run once either way, because Java runs them in the constructor that does not delegate. Callers like the one building emailButton with new AnimatedSprite(appContext, R.drawable.btn_email, 0) get an object in exactly the same state.

The delegated-to constructor's javadoc currently says it has the same setup as the other constructor, plus the variant value. After the change that is backwards: it is now where the setup lives. I will reword it so it says it does the shared setup and that the three-argument form passes variant 0. The short constructor keeps its note that the sprite starts invisible, because that is still true.

The second group is the tween starters. startTween, startTweenScaled and startTweenCycled each assign nineteen fields in the same order: base box, bouncing false, animating, the draw box, pressInset, wobbleAmplitude, duration, elapsed 0, animStyle 0, idleStyle, entryMode 1, cycleLength, reversing false. The only difference is cycleLength. The first two hard-code 3, and the cycled one takes it from its parameter. The style parameter of startTweenScaled is accepted and ignored, since animStyle is always set to 0, and startTweenCycled ignores its style parameter the same way. So both shorter methods can forward to startTweenCycled with a final argument of 3. startTween has no style argument, so it passes 0. startTweenScaled passes its own style through, which is harmless because the cycled version discards it too.

The javadocs on those methods stay accurate without change. startTween still says cycleLength is fixed at 3, and startTweenScaled still says it sets the same state as startTween, including animStyle 0 and cycleLength 3.

The third group lives inside drawAnimated. Entry styles 6 and 7, and reverse styles 0 and 1, all end with the same four-step block. They save the canvas, rotate by an angle about the box centre converted with DrawUtil.scaleX and DrawUtil.scaleY, draw the image centred at width / 2F + baseX and baseY + height / 2F at size gw by gh, and restore. The four copies differ only in how the angle is computed. I will pull that block into a private drawRotatedGrow(canvas, angle, gw, gh) placed just after drawAnimated. Each call site then computes its angle with the same tween call as before and hands it over.

I am leaving the idle styles 2, 5 and 10 alone, even though they also rotate. They convert the centre with GamePaints.widthToPixelsF and heightToPixelsF rather than DrawUtil.scaleX and scaleY, and they always draw at full width and height. Folding them into the same helper would mean either adding a flag that picks the conversion or assuming the two conversions agree. I have no grounds for the second, and the first makes the helper harder to read than the copies it replaces. The entry and reverse copies are character-for-character the same apart from the angle, so they are the clean case.

In the entry switch I keep cases 6 and 7 as separate cases. I considered merging them into one case with a conditional on animStyle to pick the angle direction. That hides the only thing that distinguishes them, and the existing comments describe each direction on its own, so two three-line cases read better. The comment above case 6 currently credits the save and restore with keeping the rotation from leaking into later draws. The save and restore now live in the helper, so I will reword the comment to say that drawRotatedGrow does them.

In the reverse branch the current structure is an outer check on animStyle != 0, an inner check on animStyle == 1, and an else for style 0. That reads as a puzzle for what is really three cases. Style 0 spins with easeBack from 0 to 360, style 1 spins with easeInOut from 360 to 0, and anything else draws nothing but still advances the clock. Rewriting it as if animStyle == 0, else if animStyle == 1, with no final else, gives exactly the same branches. The comment above it describes those three outcomes and stays true. gw and gh are still computed beforehand with tweenX.easeBack and tweenY.easeBack for every style, as today, and elapsed += step still follows. The tween calls happen in the same order on the same objects, which matters if Tween keeps any state between calls.

Here are two worked examples. First, startTween(10, 20, 50, 40, true, 0.1F, 8F, 3, 8). Today that sets baseX 10, baseY 20, width 50, height 40, animating true, pressInset 0.1, wobbleAmplitude 8, duration 3, idleStyle 8, animStyle 0, entryMode 1, cycleLength 3 and reversing false. After the change it forwards to startTweenCycled(10, 20, 50, 40, true, 0, 0.1F, 8F, 3, 8, 3), which assigns the same values in the same order. drawState then still takes the pulse path for a held press because entryMode is 1, and idle style 8 still wraps phase at 3. Second, a reversing sprite with animStyle 2 and elapsed 1 of duration 3. Today it computes gw and gh, fails both the style 0 and style 1 tests, draws nothing and adds the step. After the change it fails both tests of the new chain in the same way and also draws nothing. With animStyle 1 it draws once, at the angle tweenY.easeInOut gives for elapsed 1 on a 360-to-0 ease, in both versions.

There is one edge case I need to be careful about: the methods are public, and drawAnimated and drawState are protected, so a subclass could exist. If a subclass overrides startTweenCycled, then startTween and startTweenScaled would start running the override after the change, which they do not do today. Nothing in the program's use of the class suggests a subclass, since GameView and the dialogs all build plain AnimatedSprite instances. Still, I want to confirm no class extends it before relying on the delegation. The new helper is private, so it cannot be overridden and raises no such concern. The constructor delegation is safe regardless, because constructors are not inherited.

Nothing else outside the class needs to change. No public name is renamed or removed, the two interfaces are untouched, and the touch path in onTouch is not involved at all. settingsButton.animStyle = 6 in the game view still selects the grow-and-turn entry. The rotation code is identical apart from where it lives, so the reversed turn direction and the centre point are unchanged.

A test worth having would construct one sprite through each starter with the same arguments. It would compare baseX, baseY, width, height, pressInset, duration, animStyle, entryMode and cycleLength: 3 for startTween and startTweenScaled, and the passed value for startTweenCycled. A second test would build one sprite with each constructor and check that variant is 0 for the short form and that visible and toggled both start false. For the drawing side, a canvas that records calls would let a test check that entry styles 6 and 7 and reverse styles 0 and 1 each produce exactly one save, one rotate about the scaled centre, one centred image draw and one restore per frame. The same test should check that reverse style 2 records no draw at all.

@@ -113,18 +113,7 @@
      * Starts invisible, so onTouch ignores all input until setVisible(true) is called.
      */
     public AnimatedSprite(Context context, int imageId, int kind) {
-        this.imageId = imageId;
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inPurgeable = true;
-        decodeOptions.inSampleSize = 1;
-        decodeOptions.inScaled = false;
-        decodeOptions.inDensity = 0;
-        touchDown = false;
-        visible = false;
-        toggled = false;
-        this.kind = kind;
-        tweenX = new Tween(context);
-        tweenY = new Tween(context);
+        this(context, imageId, kind, 0);
     }
 
     /**
@@ -268,7 +257,8 @@
     }
 
     /**
-     * Same setup as the other constructor, plus the variant value.
+     * Does the setup shared by both constructors: decode settings, touch and visibility flags and
+     * the two tweens. The three-argument constructor passes variant 0.
      */
     public AnimatedSprite(Context context, int imageId, int kind, int variant) {
         this.imageId = imageId;
@@ -330,17 +320,12 @@
                     DrawUtil.drawImageCentered(canvas, imageId, baseX + 0F, height - 0F + baseY, 0F, 0F, true);
                     break;
                 // Grows like style 0 while turning from 360 to 0 degrees about the box centre;
-                // save and restore keep the rotation from leaking into later draws.
+                // drawRotatedGrow saves and restores the canvas so the rotation does not leak.
                 case 6: {
                     float gw = tweenX.easeInOut(elapsed, 0F, width, duration);
                     float gh = tweenY.easeInOut(elapsed, 0F, height, duration);
                     float angle = tweenY.easeInOut(elapsed, 360F, 0F, duration);
-                    canvas.save();
-                    canvas.rotate(angle, DrawUtil.scaleX(baseX + width / 2F),
-                            DrawUtil.scaleY(baseY + height / 2F));
-                    DrawUtil.drawImageCentered(canvas, imageId, width / 2F + baseX, baseY + height / 2F, gw, gh,
-                            true);
-                    canvas.restore();
+                    drawRotatedGrow(canvas, angle, gw, gh);
                     break;
                 }
                 // Same grow, turning the opposite way, from 0 to 360 degrees.
@@ -348,12 +333,7 @@
                     float gw = tweenX.easeInOut(elapsed, 0F, width, duration);
                     float gh = tweenY.easeInOut(elapsed, 0F, height, duration);
                     float angle = tweenY.easeInOut(elapsed, 0F, 360F, duration);
-                    canvas.save();
-                    canvas.rotate(angle, DrawUtil.scaleX(baseX + width / 2F),
-                            DrawUtil.scaleY(baseY + height / 2F));
-                    DrawUtil.drawImageCentered(canvas, imageId, width / 2F + baseX, baseY + height / 2F, gw, gh,
-                            true);
-                    canvas.restore();
+                    drawRotatedGrow(canvas, angle, gw, gh);
                     break;
                 }
                 // Slides in from 50 units to the left at full size; drawX follows the slide.
@@ -388,23 +368,12 @@
             float gh = tweenY.easeBack(elapsed, height, 0F, duration, 1.70158F);
             // Style 0 spins with easeBack, style 1 spins with easeInOut, and any other style only
             // advances the clock without drawing.
-            if (animStyle != 0) {
-                if (animStyle == 1) {
-                    float angle = tweenY.easeInOut(elapsed, 360F, 0F, duration);
-                    canvas.save();
-                    canvas.rotate(angle, DrawUtil.scaleX(baseX + width / 2F),
-                            DrawUtil.scaleY(baseY + height / 2F));
-                    DrawUtil.drawImageCentered(canvas, imageId, width / 2F + baseX, baseY + height / 2F, gw, gh,
-                            true);
-                    canvas.restore();
-                }
-            } else {
+            if (animStyle == 0) {
                 float angle = tweenY.easeBack(elapsed, 0F, 360F, duration, 1.70158F);
-                canvas.save();
-                canvas.rotate(angle, DrawUtil.scaleX(baseX + width / 2F),
-                        DrawUtil.scaleY(baseY + height / 2F));
-                DrawUtil.drawImageCentered(canvas, imageId, width / 2F + baseX, baseY + height / 2F, gw, gh, true);
-                canvas.restore();
+                drawRotatedGrow(canvas, angle, gw, gh);
+            } else if (animStyle == 1) {
+                float angle = tweenY.easeInOut(elapsed, 360F, 0F, duration);
+                drawRotatedGrow(canvas, angle, gw, gh);
             }
             elapsed += step;
         } else if (touchDown) {
@@ -556,6 +525,17 @@
         }
     }
 
+    /**
+     * Draws the image at gw by gh, centred on the box and turned by angle degrees about the box
+     * centre; save and restore keep the rotation from leaking into later draws.
+     */
+    private void drawRotatedGrow(Canvas canvas, float angle, float gw, float gh) {
+        canvas.save();
+        canvas.rotate(angle, DrawUtil.scaleX(baseX + width / 2F), DrawUtil.scaleY(baseY + height / 2F));
+        DrawUtil.drawImageCentered(canvas, imageId, width / 2F + baseX, baseY + height / 2F, gw, gh, true);
+        canvas.restore();
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
@@ -596,25 +576,7 @@
      */
     public void startTween(float x, float y, float width, float height, boolean animate, float amount, float speed,
                            int time, int idle) {
-        this.baseX = x;
-        this.baseY = y;
-        this.width = width;
-        this.height = height;
-        bouncing = false;
-        animating = animate;
-        drawX = x;
-        drawY = y;
-        drawHeight = height;
-        drawWidth = width;
-        pressInset = amount;
-        wobbleAmplitude = speed;
-        duration = time;
-        elapsed = 0F;
-        animStyle = 0;
-        idleStyle = idle;
-        entryMode = 1;
-        cycleLength = 3;
-        reversing = false;
+        startTweenCycled(x, y, width, height, animate, 0, amount, speed, time, idle, 3);
     }
 
     /**
@@ -622,25 +584,7 @@
      */
     public void startTweenScaled(float x, float y, float width, float height, boolean animate, int style,
                                  float amount, float speed, int time, int idle) {
-        this.baseX = x;
-        this.baseY = y;
-        this.width = width;
-        this.height = height;
-        bouncing = false;
-        animating = animate;
-        drawX = x;
-        drawY = y;
-        drawHeight = height;
-        drawWidth = width;
-        pressInset = amount;
-        wobbleAmplitude = speed;
-        duration = time;
-        elapsed = 0F;
-        animStyle = 0;
-        idleStyle = idle;
-        entryMode = 1;
-        cycleLength = 3;
-        reversing = false;
+        startTweenCycled(x, y, width, height, animate, style, amount, speed, time, idle, 3);
     }
 
     /**
